The camera-driven UI controls react to any numeric difference, however tiny. A rotation that moves by a hundredth of a degree redraws the compass, a barely nonzero tilt skips the deferred update and reports the position at once, and the smallest zoom drift reports as well. Whoever sets up the camera collector should be able to say how much rotation, zoom and tilt difference to ignore, each separately, with rotation measured the short way round the circle. Negative amounts should be rejected. Collectors set up without this must behave exactly as they do today.

The camera branch of this collector decides what to do by comparing floating-point numbers exactly. The compass is redrawn when the stored rotation is unequal to the incoming one, the deferred path is taken only when tilt equals 0.0, and inside that path the position is reported at once when the stored zoom is unequal to the new one. Camera values probably come out of animation and gesture arithmetic, where two positions that look the same to a user can easily differ in a late decimal. Each such difference costs a redraw or an immediate report.

The tilt test is the most awkward of the three. A tilt of 0.001 is flat to any eye, yet it lands in the branch that calls onCameraPositionChanged straight away and never reaches postDelayed. The pending runnable has already been cancelled just above, so this update schedules nothing in its place. A nearly flat map therefore gets a different path from a flat one, and nobody who sets up the collector has a say in it.

What I want is a tolerance for each of the three quantities, chosen where the collector is created. One shared number would not do, because a sensible slack for an angle is not a sensible slack for a zoom level. I group the three in a small nested type, so that a caller names only the ones it cares about and the constructor grows by a single parameter. Kinds 0, 1 and 2 have no use for it, and the header comment should say that it applies only to the camera branch.

The alternative is a fixed epsilon inside the comparisons. That is shorter, but it changes the outcome for every existing camera collector and forces me to pick numbers this code gives no basis for. Filtering the flow before it reaches the collector is another route, and a worse one: dropping a whole position also drops the rest of the camera update, including work that has nothing to do with these three comparisons. The decision belongs where the comparisons are.

Default behaviour has to be identical. The program creates this collector with two arguments in several places, with kinds 0, 1, 2 and 3, so the new parameter defaults to zero for all three quantities. I also keep a two-argument constructor for Java callers through JvmOverloads, since the program mixes both languages. With a zero tilt tolerance, asking whether the absolute tilt is at most 0.0 gives the same answer as asking whether it equals 0.0, negative zero included. With a zero zoom tolerance, any two unequal finite values have a positive gap and still count as changed.

Rotation needs more care because it wraps. I take the values to be degrees, which the compass call suggests but which still has to be checked. Turning from 359.9 to 0.1 is a move of about 0.2, while plain subtraction says 359.8. So I reduce the absolute difference modulo 360 and take the smaller of that and its complement. That introduces a trap: 0.0 and 360.0 are then zero apart, whereas today they are unequal and cause a redraw. To keep the default exact, a zero rotation tolerance returns early and treats every unequal pair as a change.

Not-a-number values are the other quiet trap. Today an unequal comparison involving one is true, so the compass is redrawn. Asking whether the gap is greater than the tolerance would be false and silently swallow the update. I ask instead whether the gap is not within the tolerance, which comes out true in that case and keeps the present result. Tilt already agrees: such a tilt is not equal to 0.0 today and is not within any tolerance afterwards, so it reports immediately both ways.

Here is how it plays out with a rotation tolerance of 0.5. The stored rotation is 30.0 and a position arrives with 30.02. At present the two are unequal, so 30.02 is stored and the compass is redrawn. With the tolerance the gap is about 0.02, nothing is redrawn, and the stored value stays 30.0. That last part matters: because the assignment sits inside the condition, a slow turn is measured against the last accepted angle and not against the previous sample. When 30.6 arrives, the gap is about 0.6 and the compass catches up.

For tilt, take a tolerance of 0.01 and a position tilted by 0.001, with the zoom unchanged. Today that position is reported immediately and no delayed run is posted. With the tolerance it counts as flat, so the runnable is posted with updateDelay and nothing is reported at once. A zoom going from 14.0 to 14.0004 under a zoom tolerance of 0.001 is likewise left to the delayed run, while 14.0 to 14.2 is still reported right away. Whether small zoom steps add up as rotation does depends on when the controller refreshes cameraZoom, probably when it handles a reported position; that should be confirmed before anyone picks a large zoom value.

A negative tolerance has no meaning, and for tilt it would make even a perfectly flat map count as tilted. I reject it when the tolerance is built, with an IllegalArgumentException from require. The condition is written as at least zero, so a not-a-number tolerance fails too.

Tests should first pin the default: a two-argument collector redraws for 0.0 against 360.0, reports a 0.001 tilt at once and reports any unequal zoom. Then, with tolerances set, they should cover a gap just inside and just outside each one, the crossing from 359.9 to 0.1, and a run of small turns that eventually triggers one redraw. A last case should check that a negative value for each quantity is refused.

@@ -1,9 +1,10 @@
 /*
  * One flow collector handles several event streams, chosen by kind. Kind 0 publishes map gesture
  * events. Kind 1 posts map-loaded telemetry with debug logging around it. Kind 2 forwards gesture
- * events to the handler's secondary. Any other kind updates the camera-driven UI controls. The
- * owner and the value are cast to the types each kind expects, so a mismatched pair fails with
- * ClassCastException.
+ * events to the handler's secondary. Any other kind updates the camera-driven UI controls, and only
+ * there does the tolerance apply: rotation, zoom and tilt differences within it are ignored. By
+ * default it is zero and the values are compared exactly. The owner and the value are cast to the
+ * types each kind expects, so a mismatched pair fails with ClassCastException.
  */
 package app.map2
 
@@ -16,11 +17,13 @@
 import com.obsatro.sdk.map.display.gesture.domain.MapGestureEvent
 import com.obsatro.sdk.telemetry.Telemetry
 import com.obsatro.sdk.telemetry.maps.events.MapLoadedEvent
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class EventCollector(
+internal class EventCollector @JvmOverloads constructor(
     private val owner: AutoCloseable,
     private val kind: Int,
+    private val tolerance: CameraTolerance = CameraTolerance(),
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -48,12 +51,27 @@
         }
     }
 
+    // Both checks ask whether the gap is not within the tolerance, rather than greater than it, so
+    // that NaN still counts as a change.
+    private fun rotationChanged(previous: Double, current: Double): Boolean {
+        if (previous == current) return false
+        // Without a tolerance every unequal pair is a change, 0.0 and 360.0 included.
+        if (tolerance.rotation == 0.0) return true
+        // Rotation wraps at 360 degrees, so the gap is measured the short way round.
+        val gap = abs(current - previous) % 360.0
+        return !(minOf(gap, 360.0 - gap) <= tolerance.rotation)
+    }
+
+    private fun zoomChanged(previous: Double, current: Double): Boolean =
+        previous != current && !(abs(current - previous) <= tolerance.zoom)
+
     suspend fun updateLocationButton(position: CameraPosition2) {
         val controller = owner as UiComponentsController
         val button = controller.currentLocationButton
-        // The compass is redrawn only when the rotation changed, and cameraRotation keeps the last
-        // value for that comparison.
-        if (controller.cameraRotation != position.rotation) {
+        // The compass is redrawn only when the rotation changed by more than the tolerance.
+        // cameraRotation keeps the last accepted value for that comparison, so small turns add up
+        // until they are drawn.
+        if (rotationChanged(controller.cameraRotation, position.rotation)) {
             controller.cameraRotation = position.rotation
             controller.compassButton.updateRotation(position.rotation.toFloat())
         }
@@ -89,15 +107,32 @@
         // A pending delayed update is cancelled first, so repeated positions restart the delay
         // rather than stack.
         scheduler.cancel(runnable)
-        // With tilt 0.0, the update is deferred by updateDelay and the position change is reported
-        // at once only if zoom differs. Any nonzero tilt reports immediately.
-        if (position.tilt == 0.0) {
+        // A tilt within its tolerance counts as flat: the update is deferred by updateDelay and the
+        // position change is reported at once only if zoom differs by more than its own tolerance.
+        // Any larger tilt reports immediately.
+        if (abs(position.tilt) <= tolerance.tilt) {
             scheduler.postDelayed(runnable, UiComponentsController.updateDelay)
-            if (controller.cameraZoom != position.zoom) {
+            if (zoomChanged(controller.cameraZoom, position.zoom)) {
                 controller.onCameraPositionChanged(position)
             }
         } else {
             controller.onCameraPositionChanged(position)
         }
     }
+
+    /**
+     * The largest camera differences that the UI controls ignore. Rotation and tilt are in degrees,
+     * zoom is in zoom levels. Zero compares exactly.
+     */
+    class CameraTolerance(
+        val rotation: Double = 0.0,
+        val zoom: Double = 0.0,
+        val tilt: Double = 0.0,
+    ) {
+        init {
+            require(rotation >= 0.0 && zoom >= 0.0 && tilt >= 0.0) {
+                "Camera tolerances must be zero or greater."
+            }
+        }
+    }
 }
